An entity that has already been spawned for its viewers cannot be moved or turned in place. Changing its location sends nothing, so the only way to show the new position is to destroy it and spawn it again for each viewer. That resends everything for what may be a small step.

Please let callers move an entity inside its own world, or just turn it, while it stays spawned. Viewers who saw different earlier positions must all end up in the right place, small moves must not drift, and viewers already up to date should receive nothing. A move to another world should be refused. Respawning must keep working.

The comment inside `respawnForPlayer` states the gap itself: the destroy-and-spawn cycle is how a changed `loc` reaches viewers, since no other method sends the position. So a caller who wants to shift an entity half a block assigns `loc` and respawns it for each player. Every respawn sends a destroy packet and then a full spawn packet, including the data watcher, although only a few coordinates have changed. The client also discards its entity and creates a new one, so it cannot show the change as movement.

The simplest answer is to send one absolute teleport packet to every viewer on each move. That would be correct, and it is what I want as the fallback. However, it sends full coordinates even for tiny steps, and it sends something even when nothing visible has changed. The protocol also has relative moves and look-only packets, which suit an entity that takes many small steps. I therefore want to send the smallest packet that fits and keep the teleport for the cases that need it.

Relative moves are only safe if I know what the client holds. It would be tempting to subtract the old `loc` from the new one, but that is wrong here because `loc` is a public `var`. Somebody can assign it without sending anything, and a viewer added afterwards is spawned at the new place while earlier viewers still see the old one. A single remembered position for the whole entity would fail in the same way. The record has to be kept per viewer, and it has to hold what was last sent.

What I record matters as much as for whom. `spawnForPlayer` sends coordinates multiplied by 32 and floored, and angles mapped onto 256 steps in a byte. If I computed steps from the raw doubles and rounded each one, the errors would add up. Recording the values in packet units avoids that, because each step is then the exact difference between two integers the client has or is about to have. A small `ClientPosition` class holds those five values, and the spawn packet takes its fields from the same class, so the conversion exists only once.

A short example shows the difference. An entity at x = 10.5 is spawned with the value 336. If it moves to x = 10.52, the scaled value is 336.64, which floors to 336, so the step is 0 and nothing is sent. If it then moves to x = 10.54, the value is 337.28, which floors to 337, so the step is 1. The client arrives at 337, exactly what a fresh spawn would give. With the present lines, each of those two assignments needs a destroy and a spawn before the viewer is up to date.

Larger distances need the fallback. A relative step travels in a signed byte, so each axis allows -128 to 127, which is just under four blocks in the positive direction and exactly four in the negative one. Going from x = 10.5 to x = 12.25 takes 336 to 392, a step of 56 that fits in a relative move. Going from x = 10.5 to x = 20 takes 336 to 640, a step of 304, which would wrap if it were squeezed into a byte. If any axis leaves the range, the viewer gets a teleport with absolute coordinates instead.

Turning needs one more packet. The spawn packet writes yaw twice, in fields `i` and `k`, with pitch in `j` between them, because a living entity has a head angle separate from its body angle. The move and look packets only carry the body's yaw and the pitch, so a changed yaw also needs a head rotation packet, or the head would keep facing the old way. I compare the converted bytes and not the floats: yaw 90 and yaw 450 both become 64, so going from one to the other sends nothing.

A missing record has to be harmless. `spawnForPlayer` is open, and `BEntityNameTag` overrides it. If an override does not go through the base method, no position is recorded when the entity is spawned. In that case the first move sends a teleport together with the head rotation, neither of which assumes anything about the client's state, and the record exists from then on. I prefer this to making every subclass remember to do bookkeeping.

The record must also not outlive its purpose. `removeViewer` drops it along with the viewer, so a later spawn starts afresh. `spawnForPlayer` is public and could be called for somebody who is not in `viewers`, so it only records a position for listed players. Otherwise the map would keep a reference to a `Player` that nothing ever clears. I use the `Player` itself as the key, which matches how `viewers` identifies people. An id that survives a reconnect would let a stale entry in the list use up the step meant for the new connection.

Duplicates are already possible, since the comment on `viewers` says that adding one player twice lists them twice. With the record in place this does no harm to movement. The first pass over that player sends the step and stores the new position, and the second finds no difference and sends nothing. Sending the raw step once per list entry would have moved the entity twice as far on that client.

Packet order is the other thing a relative move depends on. Spawn and destroy go out through `sendPacketBlocking`, while metadata and the status animations use `sendPacket`. I have not checked what ordering holds between the two calls, but the names suggest that `sendPacket` may hand the work elsewhere. A relative step arriving after a later respawn would shift the entity away from its true place. Movement packets therefore use the same blocking call as the spawn they build on.

For callers, `moveTo` takes a target location, `turnTo` takes only angles, and `syncPosition` covers code that already assigns `loc` directly. `moveTo` clones its target, so a caller who keeps mutating one `Location` object does not silently change the entity. It also refuses a target in another world with an `IllegalArgumentException`, because these packets carry no world and the viewers would see the entity jump to those coordinates in their current one. Assigning `loc` by hand is as unrestricted as before.

Existing callers keep what they have. The spawn packet receives the same values from the same arithmetic, and `respawnForPlayer` still destroys and respawns as before, although its comment has to stop claiming to be the only route. `moveTo` is open because `BEntityVillager` overrides `addViewer`, `spawnForPlayer` and `removeViewer`, which probably means it keeps something else in step with itself. If that is a name tag, the villager will need its own override to bring the tag along, and that still has to be checked there.

A test should capture the packets for a viewer and pin down the boundaries. Steps of 127 and -128 on one axis give a relative move, while 128 and -129 give a teleport. A move that stays inside the same 1/32 of a block sends nothing, and many tiny moves end on the same fixed-point value as a direct spawn. Two viewers spawned on either side of a bare `loc` assignment should both finish at the same coordinates after `syncPosition`. Turning from yaw 90 to 270 should give a look packet with -64 and a head rotation with the same byte, and a pitch change alone should give no head rotation.

@@ -3,7 +3,8 @@
  * Construction builds a metadata watcher by reflection, seeds shared values, then lets the
  * subclass add its own through initEntity, and draws a process-wide unique entity ID. addViewer
  * records a player and sends the spawn packet, while removeViewer sends a destroy packet. update,
- * updateData and the animation methods send only to the viewers list. Interaction events reach the
+ * updateData, the movement and the animation methods send only to the viewers list. moveTo and
+ * turnTo change loc and show the result without a respawn. Interaction events reach the
  * entity through onInteract, which passes them to the handlers added with handleInteract.
  */
 package cc.torrevan.blastingcrisis.packet
@@ -26,9 +27,12 @@
 
 import net.minecraft.server.v1_8_R3.DataWatcher
 import net.minecraft.server.v1_8_R3.MathHelper
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntity
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityMetadata
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityStatus
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving
 
 import org.bukkit.Location
@@ -44,6 +48,38 @@
         fun getEID(): Int{
             return incrementEntityID.addAndGet(1)
         }
+
+        /**
+         * Steps per axis, in 1/32 of a block, that fit the signed byte of a relative move.
+         */
+        private val relativeSteps = Byte.MIN_VALUE..Byte.MAX_VALUE
+
+        /**
+         * Positions go out as fixed-point values scaled by 32 and floored, e.g. 10.5 gives 336.
+         */
+        private fun toFixedPoint(coordinate: Double): Int{
+            return MathHelper.floor(coordinate * 32.0)
+        }
+
+        /**
+         * Angles map 360 degrees onto 256 steps: 90 gives 64, and 270 gives 192, which toByte
+         * wraps to -64.
+         */
+        private fun toAngle(degrees: Float): Byte{
+            return ((degrees * 256F) / 360F).toInt().toByte()
+        }
+    }
+
+    /**
+     * A location in the units the packets use, which is exactly what a client holds after
+     * receiving it.
+     */
+    private class ClientPosition(loc: Location){
+        val x = toFixedPoint(loc.x)
+        val y = toFixedPoint(loc.y)
+        val z = toFixedPoint(loc.z)
+        val yaw = toAngle(loc.yaw)
+        val pitch = toAngle(loc.pitch)
     }
 
     private val dataWatcher = DataWatcher::class.java.unsafeInstance() as DataWatcher
@@ -78,28 +114,33 @@
      */
     val viewers = ArrayList<Player>()
 
+    /**
+     * The position last sent to each viewer. It is kept per viewer because loc can be assigned
+     * between two spawns, which leaves viewers with different positions.
+     */
+    private val sentPositions = HashMap<Player, ClientPosition>()
+
     abstract fun DataWatcher.initEntity()
 
     open fun spawnForPlayer(player: Player){
         val packet = PacketPlayOutSpawnEntityLiving()
         packet.setProperty("a", entityID)
         packet.setProperty("b", entityType)
-        // Positions go out as fixed-point values scaled by 32 and floored, e.g. x = 10.5 gives
-        // 336.
-        packet.setProperty("c", MathHelper.floor(loc.x * 32.0))
-        packet.setProperty("d", MathHelper.floor(loc.y * 32.0))
-        packet.setProperty("e", MathHelper.floor(loc.z * 32.0))
+        val position = ClientPosition(loc)
+        packet.setProperty("c", position.x)
+        packet.setProperty("d", position.y)
+        packet.setProperty("e", position.z)
         packet.setProperty("f", 0.toShort())
         packet.setProperty("g", 0.toShort())
         packet.setProperty("h", 0.toShort())
-        // Angles map 360 degrees onto 256 steps: yaw 90 gives 64, and yaw 270 gives 192, which
-        // toByte wraps to -64.
-        packet.setProperty("i", ((loc.yaw * 256F) / 360F).toInt().toByte())
-        packet.setProperty("j", ((loc.pitch * 256F) / 360F).toInt().toByte())
-        packet.setProperty("k", ((loc.yaw * 256F) / 360F).toInt().toByte())
+        packet.setProperty("i", position.yaw)
+        packet.setProperty("j", position.pitch)
+        packet.setProperty("k", position.yaw)
         // The watcher's values at this moment are sent along with the spawn.
         packet.setProperty("l", dataWatcher)
         player.sendPacketBlocking(packet)
+        // Only listed viewers are recorded, since removeViewer is what clears the record.
+        if (player in viewers) sentPositions[player] = position
     }
 
     open fun addViewer(viewer: Player){
@@ -110,12 +151,13 @@
     open fun removeViewer(viewer: Player){
         viewer.sendPacketBlocking(PacketPlayOutEntityDestroy(entityID))
         viewers.remove(viewer)
+        sentPositions.remove(viewer)
     }
 
     fun respawnForPlayer(player: Player){
         debug(viewers.toString())
-        // Only players already viewing are respawned. This destroy-and-spawn cycle is how a
-        // changed loc reaches them, since no other method here sends the position.
+        // Only players already viewing are respawned. This destroy-and-spawn cycle resends
+        // everything, including loc; syncPosition is enough when only the position has changed.
         if (!viewers.contains(player)) return
         debug("Respawning?")
         removeViewer(player)
@@ -143,6 +185,81 @@
         // The callback runs once per player on the one shared watcher, so a change made for one
         // player is also sent to every player updated after it.
         players.forEach { toDo(dataWatcher, it); updateFor(it) }
+    }
+
+    /**
+     * Moves the entity inside its world and shows the move to every viewer. The target is copied,
+     * so changing it afterwards does not affect the entity. Subclasses that keep other entities
+     * next to this one can override it to move them too.
+     */
+    open fun moveTo(target: Location){
+        // The packets carry no world, so viewers would see the coordinates in their current one.
+        require(target.world == loc.world) { "An entity can only be moved inside its own world" }
+        loc = target.clone()
+        syncPosition()
+    }
+
+    /**
+     * Turns body and head on the spot.
+     */
+    fun turnTo(yaw: Float, pitch: Float){
+        val target = loc.clone()
+        target.yaw = yaw
+        target.pitch = pitch
+        moveTo(target)
+    }
+
+    /**
+     * Brings every viewer to the current loc, for use after loc has been assigned directly.
+     * Viewers who are already there receive nothing.
+     */
+    fun syncPosition(){
+        val current = ClientPosition(loc)
+        viewers.forEach { syncPositionFor(it, current) }
+    }
+
+    private fun syncPositionFor(viewer: Player, current: ClientPosition){
+        val sent = sentPositions.put(viewer, current)
+        if (sent == null){
+            // Nothing is known about what this client shows, so only absolute values are safe.
+            sendTeleport(viewer, current)
+            sendHeadRotation(viewer, current)
+            return
+        }
+        // Differences of already floored values are exact, so repeated small steps never drift.
+        val dx = current.x - sent.x
+        val dy = current.y - sent.y
+        val dz = current.z - sent.z
+        // Blocking like the spawn packet, because a relative step must not arrive after a respawn.
+        when{
+            dx !in relativeSteps || dy !in relativeSteps || dz !in relativeSteps ->
+                sendTeleport(viewer, current)
+            dx != 0 || dy != 0 || dz != 0 ->
+                viewer.sendPacketBlocking(PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                    entityID, dx.toByte(), dy.toByte(), dz.toByte(), current.yaw, current.pitch, true
+                ))
+            current.yaw != sent.yaw || current.pitch != sent.pitch ->
+                viewer.sendPacketBlocking(PacketPlayOutEntity.PacketPlayOutEntityLook(
+                    entityID, current.yaw, current.pitch, true
+                ))
+        }
+        if (current.yaw != sent.yaw) sendHeadRotation(viewer, current)
+    }
+
+    private fun sendTeleport(viewer: Player, position: ClientPosition){
+        viewer.sendPacketBlocking(PacketPlayOutEntityTeleport(
+            entityID, position.x, position.y, position.z, position.yaw, position.pitch, true
+        ))
+    }
+
+    /**
+     * The other movement packets turn only the body, so the head needs its own.
+     */
+    private fun sendHeadRotation(viewer: Player, position: ClientPosition){
+        val packet = PacketPlayOutEntityHeadRotation()
+        packet.setProperty("a", entityID)
+        packet.setProperty("b", position.yaw)
+        viewer.sendPacketBlocking(packet)
     }
 
     /**
